When a paste or an emoji pick inserts two or more characters and the emoji checker flags any of them, the watcher throws away the whole edit. Pasting "Thanks 👍 see you" into a feedback or evaluation field leaves the field exactly as it was, so the user has to retype the text without the emoji. The cursor also jumps to the end of the field instead of staying where the user was typing. Only the flagged emoji should disappear, and the rest of the inserted text should stay where it was put. The cursor should stay at the edit point rather than moving to the end.

The watcher follows a simple undo scheme. In beforeTextChanged, when it is not resetting, it records the selection end in cursorPos and the full text before the change in inputAfterText. In onTextChanged it looks only at inserts where count is at least 2. It takes the inserted range with charSequence.subSequence(start, start + count) and asks EmojiChecker.containsEmoji about it. On a hit it sets reseting, calls mEditText.setText(inputAfterText), and puts the selection at text.length(). The nested callbacks from that setText see reseting = true. The nested beforeTextChanged saves nothing, and the nested onTextChanged clears the flag.

This makes the check all-or-nothing per edit. A single emoji anywhere in a long paste discards every other character of that paste. cursorPos is recorded on every real edit but never read. The existing comment says so plainly: the cursor goes to the end of the restored text, not back to cursorPos. For a field like the feedback or doctor-evaluation content, where people paste whole sentences, both effects get in the way. The text is lost, and a caret in the middle of the field jumps to the end.

Two examples show the current behaviour. First, the field holds "abc" with the caret at 3, and the user pastes "x😀y", which is four chars: x, a surrogate pair and y. onTextChanged gets start 3 and count 4, the checker flags the range, the field goes back to "abc", and the caret lands at 3 only because that happens to be the end. Second, the field holds "hello world" with the caret at 5, and the user pastes "😀😀", also four chars. The text goes back to "hello world" and the caret lands at 11.

I want emoji removed at code-point level inside the inserted range. The checker only offers containsEmoji on a string, and the watcher already calls it that way. So the simplest honest classifier is to walk the inserted text by code point, using codePointAt and Character.charCount so surrogate pairs stay together, and to ask containsEmoji about each code point as its own short string. Whatever it flags is dropped, and everything else is kept in order. This relies only on the existing call and does not guess at the checker's internal ranges.

The file also has a private containsEmoji and isValidChar. I do not use them for this. They test single chars against XML-style validity ranges. The branch comparing a char with 0x10000 can never be true, and a lone surrogate half fails the test. Building on them would change what counts as an emoji. The feature should reject exactly what the checker rejects today, just at a finer grain. I leave both helpers where they are.

Emoji are often sequences, so dropping only the flagged code points could leave invisible debris. That includes a variation selector U+FE0F or U+FE0E, a zero width joiner U+200D, or a combining keycap U+20E3. The helper therefore tracks whether the previous code point was dropped, and it also drops those marks when they follow a dropped one. A joiner between two ordinary letters is not after a dropped code point, so it stays. A keycap's digit base is not flagged on its own, so a digit followed by a dropped mark stays as the digit. That is an acceptable leftover.

The new text is rebuilt from the current charSequence as the prefix up to start, then the kept text, then the suffix from start + count to the end. The kept text takes the place of whatever the edit replaced. That is what the user asked for when they pasted over a selection. When nothing survives the stripping, I fall back to the old full restore of inputAfterText. That brings back a selection the emoji-only insert had overwritten, and here cursorPos finally gets used. In the first example the field becomes "abcxy" with the caret at 5 (start 3 plus two kept chars). In the second example the field stays "hello world", but the caret returns to 5 instead of 11.

I keep setText with the reseting flag rather than editing the Editable in place. Changing the buffer from inside onTextChanged is the case the platform warns about. setText also keeps the existing guard that suppresses the nested callbacks, so the flag handling and the catch block that clears it stay as they are. setText runs the text through the view's input filters, so a length limit can shorten the result. getSelectionEnd can also report -1. For both reasons the caret position is clamped into 0 to text.length() before Selection.setSelection.

Callers see the same constructor and the same listener type, so the edit texts, custom views and tag editors that attach the watcher keep compiling. At least one caller subclasses it anonymously, and it inherits the new behaviour. What a user notices is that non-emoji parts of a flagged insert now survive and the caret stays at the edit point. The count >= 2 threshold and its comment stay, so single-char typing is still unchecked. The class header comment and the comments on the fields and in beforeTextChanged have to describe the new outcome, because "moves the cursor to the end" becomes false.

Tests should pin down the stripping and the caret. Stripping "x😀y" gives "xy". Stripping "😀\uFE0F" gives an empty string. "a\u200Db" is kept whole. An emoji-only paste over a selection restores the selected text with the caret at the old selection end. A mixed paste in the middle of the text leaves the caret directly after the kept characters and not at the end. A field with a small length filter must not throw when the kept text is cut short.

@@ -1,8 +1,10 @@
 /*
- * Text watcher that undoes an edit inserting two or more characters when
- * EmojiChecker.containsEmoji flags the inserted text. beforeTextChanged saves the whole pre-change
- * text, and onTextChanged puts that text back on a hit and moves the cursor to the end. The
- * reseting flag makes the watcher ignore the callbacks caused by its own setText.
+ * Text watcher that cleans an edit inserting two or more characters when
+ * EmojiChecker.containsEmoji flags the inserted text. The flagged code points are dropped from the
+ * insert and the rest of it stays, with the cursor right after the kept text. If nothing but emoji
+ * was inserted, the whole pre-change text saved by beforeTextChanged comes back and the cursor
+ * returns to where it was. The reseting flag makes the watcher ignore the callbacks caused by its
+ * own setText.
  */
 package com.wellebex.ui.edittext;
 
@@ -19,7 +21,14 @@
      * True while the watcher's own setText runs; the nested onTextChanged clears it again.
      */
     private boolean reseting;
+    /**
+     * Selection end before the current edit; the cursor goes back here when an emoji-only insert
+     * is undone as a whole.
+     */
     private int cursorPos;
+    /**
+     * Whole text before the current edit, restored when an insert keeps nothing after stripping.
+     */
     private String inputAfterText;
     private EditText mEditText;
 
@@ -47,7 +56,8 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         if (!reseting) {
             cursorPos = mEditText.getSelectionEnd();
-            // Saved before every real edit so it can be restored if the coming insert is rejected.
+            // Saved before every real edit so it can be restored if the coming insert turns out
+            // to be nothing but emoji.
             inputAfterText = charSequence.toString();
         }
     }
@@ -63,16 +73,33 @@
                     // 2-char paste give subSequence(3, 5).
                     CharSequence input = charSequence.subSequence(start, start + count);
                     if (EmojiChecker.containsEmoji(input.toString())) {
+                        String kept = stripEmoji(input.toString());
+                        String newText;
+                        int newCursor;
+                        if (kept.length() == 0) {
+                            // Nothing but emoji was inserted: the edit is undone as a whole, so a
+                            // selection it replaced comes back too.
+                            newText = inputAfterText;
+                            newCursor = cursorPos;
+                        } else {
+                            // Only the emoji are dropped; the rest of the insert replaces what the
+                            // edit replaced, and the cursor follows the kept text.
+                            newText = charSequence.subSequence(0, start).toString() + kept
+                                    + charSequence.subSequence(start + count,
+                                    charSequence.length()).toString();
+                            newCursor = start + kept.length();
+                        }
                         reseting = true;
                         // setText fires this watcher again. With reseting true, the nested before
                         // call saves nothing and the nested onTextChanged resets the flag.
-                        mEditText.setText(inputAfterText);
+                        mEditText.setText(newText);
                         CharSequence text = mEditText.getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            // The cursor goes to the end of the restored text, not back to
-                            // cursorPos.
-                            Selection.setSelection(spanText, text.length());
+                            // Input filters such as a length limit may shorten the text, so the
+                            // cursor is kept inside it.
+                            Selection.setSelection(spanText,
+                                    Math.max(0, Math.min(newCursor, text.length())));
                         }
                     }
                 } catch (Exception e) {
@@ -96,4 +123,34 @@
                 || ((c >= 0xE000) && (c <= 0xFFFD))
                 || ((c >= 0x10000) && (c <= 0x10FFFF));
     }
+
+    /**
+     * Returns the given text without the code points that EmojiChecker flags. Variation selectors,
+     * zero width joiners and combining keycaps right after a dropped code point are dropped with
+     * it, so no invisible leftovers of an emoji sequence stay behind.
+     */
+    private String stripEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean afterDropped = false;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String unit = source.substring(i, next);
+            boolean trailingMark = afterDropped && isEmojiSequenceMark(codePoint);
+            if (trailingMark || EmojiChecker.containsEmoji(unit)) {
+                afterDropped = true;
+            } else {
+                kept.append(unit);
+                afterDropped = false;
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
+
+    private boolean isEmojiSequenceMark(int codePoint) {
+        return (codePoint == 0x200D) || (codePoint == 0xFE0E) || (codePoint == 0xFE0F)
+                || (codePoint == 0x20E3);
+    }
 }
